The thumbnail path of the media store handler is hard to follow. The `load` method mixes several jobs in one nested block: choosing the thumbnail kind, deciding whether images and videos may use a stored thumbnail, mapping full-size video targets to another kind, and preparing decode options. `getPicassoKind` also repeats the same limit check once for each kind, even though the enum already holds the limits. The rules for each kind should live with the kind itself, and `load` should read as a short decision. Behaviour must stay exactly as it is today.

Today `load` reads the orientation and the mime type. For a resized request it then does five things inside one nested `if`. It picks a `PicassoKind` through `getPicassoKind`. It decides whether a stored thumbnail is worth trying with `isVideoType || thumbnailSize != PicassoKind.FULL`. It parses the row id and builds bounds-only `BitmapFactory.Options` sized by `calculateInSampleSize`. It works out a video kind with a ternary that swaps FULL for `MediaStore.Video.Thumbnails.MINI_KIND`. Finally it calls one of the two `getThumbnail` methods and assigns the result to a local declared before an `if/else`. The decision that matters to a reader, whether to return a bitmap or a stream, is buried three levels deep.

`getPicassoKind` has a smaller version of the same problem. It writes out `targetWidth <= X.width && targetHeight <= X.height` twice, once for MICRO and once for MINI, and then returns FULL by default. The enum already carries `width` and `height` for every kind, and its constants are declared from smallest to largest. The selection rule is really "the first kind that fits", but the code spells out each case by hand. A new kind or a changed order would need a matching change to that method.

I want the enum to own the rules that depend only on the kind. I will give it three small methods. `fits(targetWidth, targetHeight)` holds the inclusive limit check and treats FULL as fitting every target. `usesStoredThumbnail(isVideoType)` holds the "videos always, images only below FULL" rule. `thumbnailKind(isVideoType)` holds the full-size video fallback. With those in place, `getPicassoKind` becomes a loop over `values()` that returns the first kind that fits, and the guard in `load` becomes a single call.

Why a `fits` method and not simply a loop that skips FULL? FULL's `-1` limits are a marker, not real bounds, and comparing against them would make FULL fit nothing. The clearest contract is that FULL is the last resort that serves any target. I will say that in `fits` and adjust the enum comment, which currently says FULL "is picked only when neither smaller kind fits". That sentence stays true, and I will add that FULL serves any target. The loop still needs a trailing `return PicassoKind.FULL;` to satisfy the compiler. It can never be reached, because FULL is the last constant and always fits, and a comment will say so.

The rest of the thumbnail work moves into a private `loadThumbnail(contentResolver, data, thumbnailSize, isVideoType)` that returns a `Bitmap` or null. It contains the `parseId` call, the options setup with `inJustDecodeBounds = true`, the `calculateInSampleSize` call with the kind's limits, and the two `getThumbnail` calls, each now an early `return`. The mutable `Bitmap thumbnail;` local and its `if/else` assignment go away. `load` keeps only "if sized, pick a kind; if that kind uses a stored thumbnail, try it; if a bitmap came back, return it; otherwise stream". The comments about null falling through and about the null stream slot stay where they are, because those lines do not move.

I considered another option: a separate `videoKind` field on each constant, which would pass `MediaStore.Video.Thumbnails` constants for video in every case. That reads nicely. But today MICRO and MINI video requests pass `thumbnailSize.androidKind`, which is the `Images.Thumbnails` constant, and only FULL swaps to the video MINI kind. A method that returns `MediaStore.Video.Thumbnails.MINI_KIND` for video FULL and `androidKind` otherwise keeps every argument the same as now. I will not claim the two constant families are interchangeable in a refactor that is meant to change nothing.

I also considered a helper for building the two `RequestHandler.Result` objects, since both pass `Picasso.LoadedFrom.DISK` and `exifOrientation`. Two constructor calls are not worth an extra method, and they show clearly that both paths carry the same orientation. I will leave them alone.

Here are some worked examples, old versus new. A 90x90 target: the old code checks `90 <= 96 && 90 <= 96` and returns MICRO. The new loop asks MICRO first, and `fits` makes the same comparison and returns MICRO. A 100x80 target: the old MICRO check fails on `100 <= 96`, MINI passes with `100 <= 512 && 80 <= 384`, and MINI is returned. The new loop rejects MICRO, accepts MINI, and returns it. A 600x300 target: the old code fails MINI on `600 <= 512` and returns FULL. The new loop rejects MICRO and MINI, then reaches FULL, whose `fits` returns true.

A 600x300 image: `usesStoredThumbnail(false)` on FULL is false, just as `false || FULL != FULL` is false today, so the request streams. A 600x300 video: `usesStoredThumbnail(true)` is true, and `loadThumbnail` runs. `calculateInSampleSize` still receives `-1, -1` as the kind limits, which is what today's comment describes, and `thumbnailKind(true)` returns `MediaStore.Video.Thumbnails.MINI_KIND`, the same value the ternary produces now. A 90x90 video gets MICRO and `androidKind`, again unchanged.

A request that gives only one dimension, such as 0x200, probably passes `hasSize()`. The old code fails MICRO on `200 <= 96` and picks MINI. The new `fits` makes the same comparison for each kind and also picks MINI. Exceptions also keep their place. `parseId` still throws for a uri that does not end in a numeric id, and it still does so only when a stored thumbnail is attempted, because `loadThumbnail` is called from inside the same guard. Neither `getThumbnail` declares a checked exception, so the helper needs no `throws` clause.

No other file should need changes. `getPicassoKind` keeps its static signature and its results. The enum keeps its constants and its `androidKind`, `width` and `height` fields, and only gains package-private methods. `load` and `canHandleRequest` keep their signatures. `createBitmapOptions` and `calculateInSampleSize` are probably inherited helpers, and they are called exactly as before, only from the new method. No new imports are needed, because `Bitmap`, `BitmapFactory`, `ContentUris` and `MediaStore` are already imported.

The comment at the inclusive limits, "a 96x96 target still gets MICRO, and 97x96 moves on to MINI", moves from `getPicassoKind` to `fits`, where the comparison now lives. The comment on the thumbnail guard in `load` moves to `usesStoredThumbnail`. The comment on the video fallback moves to `thumbnailKind`. The comments on the options and on the `-1` limits passed to `calculateInSampleSize` move with those lines into `loadThumbnail`. The options comment changes from "both thumbnail calls" to "the thumbnail call", because each run now reaches only one of them.

For tests, `getPicassoKind` should be pinned at its boundaries. 96x96 and 96x0 give MICRO. 97x96 and 96x97 give MINI. 512x384 gives MINI. 513x384 and 512x385 give FULL. `fits` should return true for FULL with any input. `usesStoredThumbnail` should be false only for an image at FULL. `thumbnailKind` should return `MediaStore.Video.Thumbnails.MINI_KIND` only for video at FULL and `androidKind` in the other five combinations. Those cases together cover every branch the old inline code had.

@@ -38,7 +38,8 @@
     enum PicassoKind {
         /**
          * MICRO serves targets up to 96x96 and MINI up to 512x384; FULL's -1 limits mean no stored
-         * thumbnail size, so it is picked only when neither smaller kind fits.
+         * thumbnail size, so it serves any target and is picked only when neither smaller kind fits.
+         * The constants are declared from smallest to largest, which getPicassoKind relies on.
          */
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
         MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
@@ -56,6 +57,36 @@
             this.androidKind = androidKind;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Whether this kind serves the given target. The limits are inclusive: a 96x96 target still
+         * fits MICRO, and 97x96 does not. FULL has no limits and fits every target.
+         */
+        boolean fits(int targetWidth, int targetHeight) {
+            if (this == FULL) {
+                return true;
+            }
+            return targetWidth <= width && targetHeight <= height;
+        }
+
+        /**
+         * Whether a stored thumbnail of this kind is worth asking for. Images use one only when a
+         * smaller kind fits. Videos always try one, even for FULL-sized targets.
+         */
+        boolean usesStoredThumbnail(boolean isVideoType) {
+            return isVideoType || this != FULL;
+        }
+
+        /**
+         * The thumbnail kind to ask the provider for. Full-size video requests fall back to the
+         * mini video thumbnail kind; every other request uses androidKind.
+         */
+        int thumbnailKind(boolean isVideoType) {
+            if (isVideoType && this == FULL) {
+                return MediaStore.Video.Thumbnails.MINI_KIND;
+            }
+            return androidKind;
         }
     }
 
@@ -79,15 +110,14 @@
      * 100x80 gets MINI because 100 exceeds 96, and 600x300 gets FULL.
      */
     static PicassoKind getPicassoKind(int targetWidth, int targetHeight) {
-        // The limits are inclusive: a 96x96 target still gets MICRO, and 97x96 moves on to MINI.
-        if (targetWidth <= PicassoKind.MICRO.width && targetHeight <= PicassoKind.MICRO.height) {
-            return PicassoKind.MICRO;
-        }
-
-        if (targetWidth <= PicassoKind.MINI.width && targetHeight <= PicassoKind.MINI.height) {
-            return PicassoKind.MINI;
-        }
-
+        // The kinds are declared from smallest to largest, so the first one that fits is the
+        // smallest, and FULL, which fits every target, ends the search.
+        for (PicassoKind kind : PicassoKind.values()) {
+            if (kind.fits(targetWidth, targetHeight)) {
+                return kind;
+            }
+        }
+        // Not reached, since FULL fits every target; the compiler still needs a return.
         return PicassoKind.FULL;
     }
 
@@ -106,34 +136,8 @@
         if (data.hasSize()) {
             PicassoKind thumbnailSize = getPicassoKind(data.targetWidth, data.targetHeight);
 
-            // Images use a stored thumbnail only when a smaller kind fits. Videos always try one,
-            // even for FULL-sized targets.
-            if (isVideoType || thumbnailSize != PicassoKind.FULL) {
-                // parseId needs the uri to end in a numeric id and throws otherwise.
-                long id = ContentUris.parseId(data.uri);
-
-                // The options are prepared for a bounds-only decode and are then handed to both
-                // thumbnail calls.
-                BitmapFactory.Options options = createBitmapOptions(data);
-                options.inJustDecodeBounds = true;
-                // Receives the chosen kind's limits, which are -1 for a FULL video target.
-                calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailSize.width, thumbnailSize.height, options,
-                        data);
-
-                Bitmap thumbnail;
-                if (isVideoType) {
-                    // Full-size video requests fall back to the mini thumbnail kind.
-                    final int videoKind = thumbnailSize == PicassoKind.FULL //
-                            ? MediaStore.Video.Thumbnails.MINI_KIND //
-                            : thumbnailSize.androidKind;
-                    // MediaStore's own thumbnail lookup by row id; it returns null when no
-                    // thumbnail comes back, which leads to the stream result.
-                    thumbnail = MediaStore.Video.Thumbnails
-                            .getThumbnail(contentResolver, id, videoKind, options);
-                } else {
-                    thumbnail = MediaStore.Images.Thumbnails
-                            .getThumbnail(contentResolver, id, thumbnailSize.androidKind, options);
-                }
+            if (thumbnailSize.usesStoredThumbnail(isVideoType)) {
+                Bitmap thumbnail = loadThumbnail(contentResolver, data, thumbnailSize, isVideoType);
                 // A null thumbnail falls through to the stream result below.
                 if (thumbnail != null) {
                     // The stream slot is null here because the bitmap is already decoded.
@@ -144,6 +148,31 @@
         // Reached for requests that are not resized, for full-size images and when no thumbnail
         // came back. The orientation is passed either way.
         return new RequestHandler.Result(null, getInputStream(data), Picasso.LoadedFrom.DISK, exifOrientation);
+    }
+
+    /**
+     * Asks the provider for the stored thumbnail of the given kind, or null when none comes back.
+     */
+    private Bitmap loadThumbnail(ContentResolver contentResolver, Request data, PicassoKind thumbnailSize,
+            boolean isVideoType) {
+        // parseId needs the uri to end in a numeric id and throws otherwise.
+        long id = ContentUris.parseId(data.uri);
+
+        // The options are prepared for a bounds-only decode and are then handed to the thumbnail
+        // call.
+        BitmapFactory.Options options = createBitmapOptions(data);
+        options.inJustDecodeBounds = true;
+        // Receives the chosen kind's limits, which are -1 for a FULL video target.
+        calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailSize.width, thumbnailSize.height, options,
+                data);
+
+        int kind = thumbnailSize.thumbnailKind(isVideoType);
+        // MediaStore's own thumbnail lookups by row id; they return null when no thumbnail comes
+        // back, which leads to the stream result.
+        if (isVideoType) {
+            return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, options);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, options);
     }
 
     // Reads the orientation column of the given uri; 0 when the provider gives none.
